Dragging the seek bar while a video plays is hard to control. Each playback tick pulls the thumb and time text back to the current position, so the time under the finger is never readable, and the controls can disappear mid-drag. While the bar is held, it should stay under the finger, show the time being chosen and keep the controls up. After release it should stay at the chosen point until the player gets there, without sticking if the seek fails. Touching the bar without moving it must not jump to an earlier drag's position.

The trouble starts in how two writers share one seek bar. The player's position callback calls `updateDuration`, which sets the bar's maximum, its progress and the time text from the video info. The user's finger moves the same bar through `barChangeListener`. Nothing tells `updateDuration` that a finger is on the bar, so every tick during a drag writes the playback position over the place the user has reached.

The listener protects only one thing. Because `setProgress` reports `fromUser` as false, a tick does not overwrite `mProgress`, and the release still seeks to the last dragged value. So the seek itself usually lands correctly, but what the user sees on the way is wrong. The thumb flickers between two places, and the time text never shows the target, because `onProgressChanged` only stores the number.

Take a ten-minute video playing at 60000 ms, with the user dragging to 300000. Under the present lines the next tick sets the progress back to about 60000, and the text reads "01:00 / 10:00" even though the finger is at the middle. With the new lines `onProgressChanged` writes "05:00 / 10:00" as the finger arrives, and the tick leaves both the thumb and the text alone. The user can finally aim at a time.

There is a second gap just after release. The seek is asynchronous, which `onSeekComplete` shows by existing, so ticks carrying the old position can arrive between the request and its completion. If I held the bar only while the finger is down, the thumb could still snap back to one minute and then jump to five. I therefore want two states: `isTracking` for the touch, and `isSeekPending` for the stretch between the release and the player's answer.

A pending state that waits on a callback needs a way out. I can't assume every player reports completion in every state, and a bar frozen for good would be worse than a flicker. The pending hold therefore ends on `onSeekComplete`, on `onError`, or after `seekHoldTimes`, which I set to 5000 ms. When the time runs out, `seekHoldTask` also calls `updateDuration`, so the bar shows what the player really reports rather than waiting for another tick.

On error I do the same refresh, but only if a seek is pending. Errors with no seek outstanding keep today's handling, which is just the log line. On completion I only release the hold and leave the bar where it is. The thumb is already at the target, and for a paused video ticks may not be coming at all, so the chosen position is the right thing to leave on screen.

The order in `onStopTrackingTouch` matters. `beginSeekHold` has to run before `seekPlay`, because if the player answered within the call, starting the hold afterwards would leave it waiting for a completion that has already happened. Done this way round, an immediate answer clears the hold and its delayed task, and nothing lingers.

The stale value in `mProgress` is a narrower problem, but a real one. It is assigned only in `onProgressChanged`, and the platform's seek bar makes no such call when a touch doesn't change the progress. Suppose an earlier drag ended at 300000 and the video is now paused at 0. A touch at the left end leaves the progress at 0, yet the release passes 300000 to `seekPlay`. Starting `mProgress` from `seekBar.getProgress()` on touch makes that release pass 0.

The controls have their own clock. `showControl` posts `closeTask` with a delay of 10000 ms, and a drag does nothing to postpone it. A user who starts dragging nine seconds after the controls appear has about one second before the hide task fires. On touch I remove the pending task, and on release I post it again, so the full delay runs from the moment the finger lifts.

Removing it once isn't enough, because `showControl` can run during a drag and would post a fresh hide. I make that post conditional on `isTracking`. I considered calling `showControl` from the release handler instead, since it restarts the timer, but it also makes the centre button visible. That could interfere with the loading message a seek may bring up. The controls are already on screen when someone is touching the bar, so posting the task alone is enough.

Another option was to seek on every drag step, so the real position would follow the finger and no hold would be needed. The existing comment says seeking happens once on release, and I agree with that choice. A long drag would otherwise flood the player with requests, and on a network stream each one probably means buffering. Previewing only the time text gives the user what they need at no cost to the player.

Within `updateDuration` I put the hold check after `mVideoInfo` has been refreshed and just before the bar is touched. Anything else reading the video info still gets current data during a drag. I also skip `setMax` while held, because changing the scale under a finger would move the thumb just as surely as changing the progress. The text formatting moves into `showPlayTime`, so the preview and the normal display look the same.

Rebinding needs care too. `updatePlayerListener` may attach a different player, and a completion from the old one may never arrive here, so it drops the pending hold along with the other per-player state. I leave `isTracking` alone there because it describes the finger, and the bar reports its own release. One overlap remains: if a second drag ends before the first seek completes, the first completion can release the hold early. The worst result is a brief flicker, so I accept it rather than try to match completions to requests.

Tests should drive `barChangeListener` and `videoListener` directly. After a touch at 60000 and a user change to 300000, a tick must leave the progress and the "05:00 / 10:00" text in place. The same must hold after the release until `onSeekComplete`, after which ticks move the bar again. Error and timeout should each bring back the reported position. A touch with no progress change must seek to the bar's own value, and no hide may run while the bar is held.

@@ -84,6 +84,16 @@
      * Last position the user dragged to; it is applied only when the touch is released.
      */
     private int mProgress;
+    /**
+     * True from the touch on the seek bar until its release; meanwhile playback ticks do not move
+     * the bar or change the time text, and the controls are not hidden.
+     */
+    private boolean isTracking;
+    /**
+     * True from the release until the player reports the seek as done or failed, or until
+     * seekHoldTimes runs out, so ticks still carrying the old position do not pull the thumb back.
+     */
+    private boolean isSeekPending;
     private ViewGroup mContainer;
     /**
      * Bound to the main looper so closeTask can touch views; it only carries the delayed hide of
@@ -126,8 +136,8 @@
     private boolean isAssistent;
 
     /**
-     * Position ticks refresh the seek bar and time text, and loading shows a message that seek
-     * completion hides again.
+     * Position ticks refresh the seek bar and time text unless a drag or an unfinished seek holds
+     * them, and loading shows a message that seek completion hides again.
      */
     LeMediaPlayer.VideoInfoUpdateListener videoListener = new LeMediaPlayer.VideoInfoUpdateListener() {
 
@@ -143,12 +153,18 @@
 
         @Override
         public void onSeekComplete() {
+            endSeekHold();
             showNoNetText(false, R.string.common_loading_text);
         }
 
         @Override
         public void onError(int what, int extra) {
             Log.e(TAG, "playControl  onError:" + what + "  " + extra);
+            // The pending seek may never finish, so the bar returns to what the player reports.
+            if (isSeekPending) {
+                endSeekHold();
+                updateDuration();
+            }
         }
 
 
@@ -199,16 +215,30 @@
             // overwrite the user's chosen position.
             if (fromUser) {
                 mProgress = progress;
+                // Only the time text previews the target; the player is not moved until release.
+                if (isTracking) {
+                    showPlayTime(progress, seekBar.getMax());
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A touch that does not change the progress gets no onProgressChanged, so the target
+            // starts at the bar's own position instead of the one left by an earlier drag.
+            mProgress = seekBar.getProgress();
+            endSeekHold();
+            isTracking = true;
+            // The controls stay up for as long as the bar is held.
+            mHandler.removeCallbacks(closeTask);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            mHandler.postDelayed(closeTask, delayTimes);
+            // The hold starts before the seek, so a completion reported at once still ends it.
+            beginSeekHold();
             // Seeking happens once on release rather than on every drag step.
             seekPlay(mProgress);
         }
@@ -217,6 +247,22 @@
      * Delay in milliseconds before the controls hide, here 10 seconds.
      */
     private int delayTimes = 10000;
+    /**
+     * Longest time in milliseconds the seek bar waits at the chosen position for the player to
+     * finish seeking, here 5 seconds.
+     */
+    private int seekHoldTimes = 5000;
+    /**
+     * Runs when the player reported neither completion nor an error in time; the bar then shows
+     * the player's own position again.
+     */
+    private Runnable seekHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            endSeekHold();
+            updateDuration();
+        }
+    };
     /**
      * Dismisses any open popup, then hides the overlay controls only if the video is still
      * playing, so a paused video keeps its controls.
@@ -594,6 +640,8 @@
                 lastWidth = 0;
                 lastHeight = 0;
                 isInitPlayer = false;
+                // A seek sent to the previous player may never report completion here.
+                endSeekHold();
                 bIsExtra = false;
             }
             // In assistant mode rendering goes to the web surface even if no player was found for
@@ -720,7 +768,10 @@
 
             tv_video_title.setText(mWebView.getTitle());
         }
-        mHandler.postDelayed(closeTask, delayTimes);
+        // While the seek bar is held no hide is posted; releasing the bar posts it.
+        if (!isTracking) {
+            mHandler.postDelayed(closeTask, delayTimes);
+        }
 
         // The default speed label shows a generic speed text, while any other speed shows its own
         // label, such as "1.5x".
@@ -766,12 +817,44 @@
             }
             return;
         }
+        // The bar and text belong to the user during a drag and until the resulting seek ends;
+        // mVideoInfo above is still refreshed.
+        if (isTracking || isSeekPending) {
+            return;
+        }
         // Duration and position are cast to int for the seek bar, which takes int values.
         seek_bar.setMax((int) mVideoInfo.duration);
         seek_bar.setProgress((int) mVideoInfo.position);
-        String posString = stringForTime((int) mVideoInfo.position)
-                + " / " + stringForTime((int) mVideoInfo.duration);
+        showPlayTime((int) mVideoInfo.position, (int) mVideoInfo.duration);
+    }
+
+    /**
+     * Shows position and duration, both in milliseconds; 300000 of 600000 gives "05:00 / 10:00".
+     */
+    private void showPlayTime(int position, int duration) {
+        if (tv_play_time == null) {
+            return;
+        }
+        String posString = stringForTime(position) + " / " + stringForTime(duration);
         tv_play_time.setText(posString);
+    }
+
+    /**
+     * Keeps the seek bar at the released position until endSeekHold is called, at the latest by
+     * seekHoldTask.
+     */
+    private void beginSeekHold() {
+        mHandler.removeCallbacks(seekHoldTask);
+        isSeekPending = true;
+        mHandler.postDelayed(seekHoldTask, seekHoldTimes);
+    }
+
+    /**
+     * Lets playback ticks move the seek bar again; calling it with no seek pending is harmless.
+     */
+    private void endSeekHold() {
+        isSeekPending = false;
+        mHandler.removeCallbacks(seekHoldTask);
     }
 
     /**
